The System p attribute round trip cannot tell two boolean attributes apart, because every boolean is set to true. Enum attributes of one type have the same problem, since each gets the last literal. If the generated code crosses two such attributes, or the saved file does, the test still passes. We want the round trip to catch a mix-up between any two boolean or same-typed enum attributes of one class, where the enum has at least two literals. Tests that already use the shared fill and check helpers must keep compiling and get the same values as today.

The fill helper walks a class's attributes with a counter and stores `value(a, n++)` for each. The check helper walks them in the same order and compares the getter's result with the same expression. This works as long as `value` depends on n. For whole numbers, floats, doubles and strings it does, so a feature id that leads to the wrong field shows up as a wrong number or a wrong suffix.

For booleans and enums, `value` ignores n. Every boolean gets `Boolean.TRUE`, and every enum gets the literal at `literals.size() - 1`. Take two boolean attributes at positions 3 and 5 whose ids are crossed in a generated switch. The helper stores true for position 3, which lands in the other field, and true for position 5, which lands in the first. Both getters return true, both comparisons expect true, and the check passes. The doc comment on `checkAll` promises that a switch and a package that disagree on an id fail there, and for this pair they do not.

One pass cannot fix this, because a boolean only has two values and a class may declare more than two of them. Alternating true and false by position helps neighbours, but positions 3 and 5 are both odd and would still look alike. So I need several passes, each giving a different pattern, chosen so that any two positions differ in at least one of them.

The binary digits of the position give exactly that. In round k, counting from 1, an attribute gets its high value if bit k - 1 of n is set and its low value otherwise. Two different positions differ in some bit, so some round separates them. For booleans high and low are true and false; for enums they are the last and the first literal. Positions 3 and 5 are 011 and 101: round 1 gives true and true, round 2 gives true and false, round 3 gives false and true. With the ids crossed, the getter at position 3 returns false in round 2 where true is expected, and the test fails as it should.

I keep the present behaviour as round 0, with the high value everywhere. It is still needed. False is the usual default for a boolean, and the first literal is EMF's default for an enum, so a low value that gets lost on saving would probably read back as correct. Round 0 is the pass that sets all of them away from those defaults at once. The later rounds add the ability to tell attributes apart, and do not replace it.

The alternative is to set one boolean at a time and leave the rest low. That also separates every pair, but needs as many saves and loads as there are attributes, while the bit pattern needs only the number of binary digits in the largest position. I compute that number from the package instead of fixing a constant: count the attributes declared in the package for each class, take the largest count, and use its bit length. A largest count of 5 gives 3 rounds, and a count of 0 gives none. If the model grows, the rounds grow with it.

The counting must use the same filter as the two walkers, `getEContainingClass().getEPackage() == pkg`, over `getEAllAttributes()`. Otherwise the highest position could need a bit that no round looks at. Inherited attributes from the same package count, inherited core ones do not.

`setAll` and `checkAll` are public and static, and tests of other domains probably call them, so both keep their two-argument form and pass round 0 on. Those callers get the last literal and true exactly as now. The forms that take a round sit beside them, and `value` is private, so its signature can simply gain the parameter. The numbers and strings stay the same in every round, since they already differ by position.

In the test class, the body that builds the topology, saves it and checks it becomes a private method taking the round. The existing test calls it with 0 and keeps its name, and a new test calls it for each round from 1 up. Each round builds fresh objects, so nothing set in an earlier round can leak into a later one, and no topology is saved twice. All rounds of one test share a temporary folder, so the round goes into the file name as well.

What the new test pins down is that every pair of boolean or same-typed enum attributes keeps its own value through saving, loading and the getter. An enum with a single literal remains beyond reach, because its first and last literals are the same. I leave the assertion message as it is: it already gives the class and attribute name, and the expected and actual values show which way the mix-up went.

@@ -23,6 +23,8 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -54,19 +56,44 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Sets each attribute that the package's classes declare to a value of its own (the n-th). */
+	/** Sets each attribute that the package's classes declare to its value of round 0. */
 	public static void setAll(EObject o, EPackage pkg) {
+		setAll(o, pkg, 0);
+	}
+
+	/** Sets each attribute that the package's classes declare to the value of its position (the n-th) in the round. */
+	public static void setAll(EObject o, EPackage pkg, int round) {
 		// The counter n goes up only for attributes declared in the given package, so inherited
 		// core attributes are skipped. For example, if the first package attribute is an int it
 		// gets 1, and a string attribute in second place gets its own name followed by 2.
 		int n = 1;
 		for (EAttribute a : o.eClass().getEAllAttributes())
 			if (a.getEContainingClass().getEPackage() == pkg)
-				o.eSet(a, value(a, n++));
-	}
-
-	/** Reads each such attribute back through its generated getter: a switch and a package that disagree on an id fail here. */
+				o.eSet(a, value(a, n++, round));
+	}
+
+	/** The last round needed, after round 0, to tell any two booleans or enums of one class of the package apart. */
+	public static int rounds(EPackage pkg) {
+		int most = 0;
+		for (EClassifier c : pkg.getEClassifiers())
+			if (c instanceof EClass) {
+				int n = 0;
+				for (EAttribute a : ((EClass) c).getEAllAttributes())
+					if (a.getEContainingClass().getEPackage() == pkg)
+						n++;
+				most = Math.max(most, n);
+			}
+		// one round for each binary digit of the highest position
+		return Integer.SIZE - Integer.numberOfLeadingZeros(most);
+	}
+
+	/** Reads each attribute set in round 0 back through its generated getter. */
 	public static void checkAll(EObject o, EPackage pkg) throws Exception {
+		checkAll(o, pkg, 0);
+	}
+
+	/** Reads each attribute set in the round back through its generated getter: a switch and a package that disagree on an id fail here. */
+	public static void checkAll(EObject o, EPackage pkg, int round) throws Exception {
 		// The attributes are walked in the same getEAllAttributes order as in setAll, so the n-th
 		// attribute here expects the same value that setAll stored.
 		int n = 1;
@@ -78,23 +105,26 @@
 				String name = Character.toUpperCase(a.getName().charAt(0)) + a.getName().substring(1);
 				Class<?> type = a.getEAttributeType().getInstanceClass();
 				Object got = o.getClass().getMethod((type == boolean.class ? "is" : "get") + name).invoke(o);
-				assertEquals(o.eClass().getName() + "." + a.getName(), value(a, n++), got);
+				assertEquals(o.eClass().getName() + "." + a.getName(), value(a, n++, round), got);
 			}
 	}
 
 	/**
-	 * Returns the value for the n-th attribute. Enums get their last literal, which differs from
-	 * EMF's default first literal whenever there are two or more. Booleans get true and whole
-	 * numbers get n. Floats and doubles get n plus one half, so 3 gives 3.5. Any other type gets
-	 * the attribute name followed by n.
+	 * Returns the value for the n-th attribute in the round. In round 0 enums get their last
+	 * literal, which differs from EMF's default first literal whenever there are two or more, and
+	 * booleans get true. In a later round k they get these only where bit k - 1 of n is set, and
+	 * the first literal or false elsewhere, so any two positions differ in some round. The other
+	 * types are the same in every round: whole numbers get n, floats and doubles get n plus one
+	 * half, so 3 gives 3.5, and any other type gets the attribute name followed by n.
 	 */
-	private static Object value(EAttribute a, int n) {
+	private static Object value(EAttribute a, int n, int round) {
+		boolean high = round == 0 || ((n >> (round - 1)) & 1) == 1;
 		Class<?> c = a.getEAttributeType().getInstanceClass();
 		if (a.getEAttributeType() instanceof EEnum) {
 			List<?> literals = ((EEnum) a.getEAttributeType()).getELiterals();
-			return ((org.eclipse.emf.ecore.EEnumLiteral) literals.get(literals.size() - 1)).getInstance();
+			return ((org.eclipse.emf.ecore.EEnumLiteral) literals.get(high ? literals.size() - 1 : 0)).getInstance();
 		}
-		if (c == boolean.class || c == Boolean.class) return Boolean.TRUE;
+		if (c == boolean.class || c == Boolean.class) return Boolean.valueOf(high);
 		if (c == int.class || c == Integer.class) return Integer.valueOf(n);
 		if (c == long.class || c == Long.class) return Long.valueOf(n);
 		if (c == float.class || c == Float.class) return Float.valueOf(n + 0.5f);
@@ -105,6 +135,17 @@
 
 	@Test
 	public void serverLparAndPartitionsSavedAndLoadedWithEveryAttribute() throws Exception {
+		saveLoadAndCheck(0);
+	}
+
+	@Test
+	public void booleansAndEnumsOfOneClassAreNotMixedUp() throws Exception {
+		for (int round = 1; round <= rounds(SystempPackage.eINSTANCE); round++)
+			saveLoadAndCheck(round);
+	}
+
+	/** Builds the topology anew with the round's values, saves and loads it, and checks what comes back. */
+	private void saveLoadAndCheck(int round) throws Exception {
 		SystempFactory f = SystempFactory.eINSTANCE;
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("systemp");
@@ -117,7 +158,7 @@
 				f.createHardwareManagementConsoleUnit(), f.createNetworkInstallationManagerUnit(), f.createSystemPServerUnit(),
 				f.createWPARUnit() };
 		for (int i = 0; i < caps.length; i++) {
-			setAll(caps[i], SystempPackage.eINSTANCE);
+			setAll(caps[i], SystempPackage.eINSTANCE, round);
 			unit(top, units[i], "u" + i, caps[i]);
 		}
 		// The hosting links are server hosts LPAR and LPAR hosts WPAR, and only the first of these
@@ -125,13 +166,13 @@
 		LinkFactory.createHostingLink(units[0], units[1]);
 		LinkFactory.createHostingLink(units[1], units[6]);
 
-		Topology back = saveAndLoad(top, new File(folder.getRoot(), "systemp.topology"));
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "systemp" + round + ".topology"));
 		for (int i = 0; i < caps.length; i++) {
 			Unit u = (Unit) back.resolve("u" + i);
 			// The reloaded unit must keep the same EClass, which shows that each unit kind is
 			// written and read back.
 			assertEquals(units[i].eClass(), u.eClass());
-			checkAll((EObject) u.getCapabilities().get(0), SystempPackage.eINSTANCE);
+			checkAll((EObject) u.getCapabilities().get(0), SystempPackage.eINSTANCE, round);
 		}
 		assertEquals(back.resolve("u1"), ((Unit) back.resolve("u0")).getHostingLinks().get(0).getHosted());
 	}
